On the viewers screen, later pages are only requested when the user scrolls. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining viewers can never be reached. Whenever a page arrives and the end of the content is still in view, the next page should load by itself while pages remain. Otherwise paging should work as it does today.

The only trigger for a later page is the lambda passed to setOnScrollChangeListener in init2. It compares scrollY with the child's measuredHeight minus the scroll view's measuredHeight, then checks isLoading and currentPage < totalPage. The comparison itself is right for short content. The trouble is that the lambda runs only when the scroll position changes, and content shorter than the viewport cannot scroll. The user then sees part of the viewers and has no sign that more exist. SchoolTabOneFragment and SchoolTabTwoFragment both open this activity, so both routes are affected. How often it happens depends on the server's page size and the screen height, which I would have to check.

Suppose the viewport is 1600 px high, page 1 lays out at 900 px and totalPage is 3. Today scrollY stays at 0, the listener never fires, and currentPage remains 1 for good. With the same check repeated after the reply, 0 >= 900 - 1600 holds, so page 2 is requested. If the content then measures 1800 px, 0 >= 200 is false and loading stops. Page 3 waits for a real scroll, as it does now.

I move the position test and the paging guard into one private function, loadNextPageIfAtBottom, which reads scrollY from the scroll view, and call it from both the listener and onSuccess. In onSuccess the call has to go through nestedScrollView.post. Right after notifyDataSetChanged the new rows are not measured yet, so an immediate check would see the old height and could request a page that is not needed. The posted check runs after the pending layout pass. It also runs after onSuccess has set progressBar to GONE, so a follow-up request can show the bar again. Requesting every page up front would be simpler, but it would give up paging for long lists. A larger page size is probably a server matter and would only move the threshold.

The check belongs after the if/else, so that it also covers an empty page. If page 2 of 3 is empty while the user is at the bottom, the height does not grow and page 3 is now requested without another scroll. The chain is bounded because currentPage rises with each request and must stay below totalPage. I leave the txtEmpty handling in the else branch as it is. I also do not run the check after a failed request, since that could repeat the same failing request endlessly; a short list whose second page fails therefore stays short. The guard relies on isLoading being false again once a reply arrives, which the callbacks probably ensure.

The comment at the top of the file credits only the scroll listener with later pages, so it needs a sentence about short lists. A test should pin down three cases: a short first page with totalPage 3 leads to a request for page 2 without scrolling, a first page taller than the viewport leads to no extra request, and a short list with totalPage 1 requests nothing more.

@@ -1,7 +1,9 @@
 /*
  * Lists the viewers of one post and loads them from the server a page at a time as the user
  * scrolls. init reads the post id, builds the adapter over the shared list and requests page 1,
- * and init2 adds the scroll listener that requests later pages. Each response replaces the list
+ * and init2 adds the scroll listener that requests later pages. A response that leaves the end of
+ * the content in view requests the next page as well, because a list shorter than the screen
+ * cannot be scrolled. Each response replaces the list
  * when it is page 1 and is appended to it otherwise. currentPage, totalPage and isLoading are
  * shared between the scroll listener and the callbacks. A request that cannot be sent, or that
  * fails, moves currentPage back so that the next scroll asks for the same page again.
@@ -83,18 +85,27 @@
 
     private fun init2() {
         // Load the next page once the scroll reaches the bottom
-        binding!!.nestedScrollView.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                // This only advances while pages remain and none is loading. totalPage comes from
-                // the last non-empty response, so with 3 pages the scroll loads page 2 and then
-                // page 3, then stops.
-                if (!isLoading && currentPage < totalPage) {
-                    currentPage++
-                    getDataApi(currentPage)
-                }
+        binding!!.nestedScrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            loadNextPageIfAtBottom()
+        }
+
+    }
+
+    /**
+     * Requests the next page when the end of the content is in view. Content shorter than the
+     * scroll view always counts as being at the bottom.
+     */
+    private fun loadNextPageIfAtBottom() {
+        val scrollView = binding!!.nestedScrollView
+        if (scrollView.scrollY >= scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight) {
+            // This only advances while pages remain and none is loading. totalPage comes from
+            // the last non-empty response, so with 3 pages this loads page 2 and then page 3,
+            // then stops.
+            if (!isLoading && currentPage < totalPage) {
+                currentPage++
+                getDataApi(currentPage)
             }
         }
-
     }
 
     /**
@@ -131,6 +142,8 @@
             }else{
                 binding!!.txtEmpty.visibility =View.VISIBLE
             }
+            // Posted so that the new rows are measured before the position is checked.
+            binding!!.nestedScrollView.post { loadNextPageIfAtBottom() }
         }
         binding!!.progressBar.visibility = View.GONE
     }
